The gear tests mostly prove that things work under the right conditions, but hardly check that nothing happens under the wrong ones. A set with one piece missing is never tried. The invisibility cloth is only tested chest-versus-backpack, never on another armour slot or in the hand. The tier check only asserts that each material repairs its own tier, so a material that also repaired a neighbouring tier would pass unnoticed. Please add these negative cases so that the set, cloth and repair rules are pinned down exactly, not just loosely.

Today fullSetsGiveTheirBonusesMixedSetsNothing puts on each of the echo, harmonic, silent and sonorite sets in full and checks their effects. It ends with one mixed set (harmonic helmet, silent chestplate, sonorite leggings, echo boots) and expects no active effects. That mixed case shows that single pieces from different tiers do nothing. It does not show that the bonus actually needs all four pieces. A set check that fired on three matching pieces out of four would pass every assertion in the file. So the first gap is a set that is one piece short.

I want to try each of the four non-sovereign sets with each of the four slots left bare in turn. That is sixteen rounds. I leave sovereign out on purpose: sovereignPiecesGiveEffectsAndRepair already shows that single sovereign pieces give effects of their own, so "nothing" would be the wrong expectation there. For the other four tiers, the mixed-set assertion already supports the expectation that loose pieces give nothing.

I could write the sixteen rounds with wear and NONE, but each would need a hand-written argument list with NONE moved to a different position. That is long and easy to get wrong. Since wear fills a fixed slot order, I lift its local slot array into a static ARMOUR field. Then both wear and a small helper, wearAllBut, can share it. wearAllBut takes a list of four suppliers and the index of the slot to leave empty. wear itself keeps its behaviour: it still fills head, chest, legs and feet in that order, and leaves empty any slot past the pieces given. The only difference is that it reads the array from the field.

The sets go in as List<Supplier<Item>>, the same shape tiersCarryTheirStatsAndTags already builds with List.of from ECHO_CHESTPLATE and the other constants. So the element type is known to compile with these item constants. An array-based helper would force an unchecked generic array, which the current style avoids.

Each round of the new partialSetsGiveNothing test calls wearAllBut, then p.removeAllEffects(), then TestHost.tick(1), and then asserts getActiveEffects().isEmpty(). This copies the existing pattern, where removeAllEffects clears what the previous set gave before the single tick. Without it, the regeneration from a full echo round would carry over. Here no full set is ever worn, but clearing each round still keeps the check honest about what the current three pieces give. The failure message names the set's helmet and the missing slot, so a failure says which case broke. The player stands at x 150, between the sets test at 100 and the cloth test at 200. Each patch spans three blocks either side, so the patches do not overlap.

For example, take echo with missing index 3. Today nothing tries it. Under the new test it wears the echo helmet, chestplate and leggings with bare feet, and must show no regeneration after a tick. With missing index 0, the helmet slot is bare and the other three echo pieces are worn, with the same expectation.

The second gap is the cloth. invisibilityClothWorksOnlyOnTheChest covers the chest, where 60 ticks give invisibility and damage 2. It also covers inventory slot 5, where another 60 ticks give no invisibility and the damage stays at 2. Its own comment says "elsewhere nothing", but head, legs, feet and the main hand are never tried. A check written against "any armour slot" rather than the chest would slip through.

After the slot-5 assertions, I empty slot 5 and move the same stack through HEAD, LEGS, FEET and MAINHAND. In each slot I tick 60, assert there is no invisibility, and assert the damage still reads 2. Then I clear that slot before the next one. I read the damage back through getItemBySlot rather than through the cloth variable, so the check does not depend on whether setItemSlot keeps the very same stack. The existing slot-5 check already shows that the effect has worn off within 60 ticks of leaving the chest. So each new slot starts with no invisibility, and any that appears would come from the cloth in that slot.

The third gap is in tiersCarryTheirStatsAndTags. Its loop asserts that each tier's third entry repairs that tier's pickaxe and chestplate. A shared tag, such as one repair tag reused across two tiers, would still satisfy every assertion. I add a second pass over the same tiers list that compares every ordered pair of distinct tiers. It asserts that the material of one tier is in neither the repairItems of the other tier's pickaxe nor the repairIngredient of its chestplate. For example, an echo shard tested against the harmonic pickaxe's repair items must now be false, where today that pair is never checked. The pass reuses tiers, so it covers all five tiers, sovereign included, giving twenty ordered pairs and two assertions each. I compare the lists by identity (t != other) because each list is a distinct object built once by List.of.

That cross check changes what the Job 15 comment promises, so I extend it to say each tier repairs with its own material and with no other tier's. The other comments stay true. The class header still says gear goes on through wear, and wear still does that.

I keep this to negative cases and add no new positive expectations whose values the file does not already state. I loosen nothing. Every existing assertion keeps its values, its order and its messages. The new checks are additions after, or alongside, the current ones. The Javadoc on ARMOUR records the head-first order, because both wear and wearAllBut depend on it when they index by slot.

@@ -42,6 +42,11 @@
     static final Supplier<Item> NONE = () -> Items.AIR;
 
     /**
+     * The four armour slots in the order wear fills them, head first.
+     */
+    static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
      * Lays a 7x7 stone patch at y 64 around the given x and stands the player on it. Then it
      * empties slot 0, where GuideBookTest shows the login book lands.
      */
@@ -56,8 +61,7 @@
 
     @SafeVarargs
     static void wear(Player p, Supplier<? extends Item>... pieces) {
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (int i = 0; i < 4; i++) p.setItemSlot(slots[i], i < pieces.length ? new ItemStack(pieces[i].get()) : ItemStack.EMPTY);
+        for (int i = 0; i < 4; i++) p.setItemSlot(ARMOUR[i], i < pieces.length ? new ItemStack(pieces[i].get()) : ItemStack.EMPTY);
     }
 
     /**
@@ -75,6 +79,14 @@
      * 0.
      */
     static int amp(Player p, Holder<MobEffect> e) { return p.hasEffect(e) ? p.getEffect(e).getAmplifier() : -1; }
+
+    /**
+     * Wears the four pieces of a set, head first, except the one at index missing, whose slot is
+     * left bare.
+     */
+    static void wearAllBut(Player p, List<Supplier<Item>> set, int missing) {
+        for (int i = 0; i < 4; i++) p.setItemSlot(ARMOUR[i], i == missing ? ItemStack.EMPTY : new ItemStack(set.get(i).get()));
+    }
 
     // Job 9: each full set gives its effects, and the regenerating sets heal while worn; a mixed set gives nothing.
     @Test
@@ -108,6 +120,25 @@
         p.removeAllEffects();
         TestHost.tick(1);
         assertTrue(p.getActiveEffects().isEmpty());
+    }
+
+    // Job 9: a set missing any one of its four pieces gives none of the full-set effects.
+    @Test
+    void partialSetsGiveNothing() {
+        ServerPlayer p = player("Partial", 150);
+        // Sovereign is left out, since its single pieces give effects of their own.
+        List<List<Supplier<Item>>> sets = List.of(List.of(ECHO_HELMET, ECHO_CHESTPLATE, ECHO_LEGGINGS, ECHO_BOOTS),
+                List.of(HARMONIC_HELMET, HARMONIC_CHESTPLATE, HARMONIC_LEGGINGS, HARMONIC_BOOTS),
+                List.of(SILENT_HELMET, SILENT_CHESTPLATE, SILENT_LEGGINGS, SILENT_BOOTS),
+                List.of(SONORITE_HELMET, SONORITE_CHESTPLATE, SONORITE_LEGGINGS, SONORITE_BOOTS));
+        for (List<Supplier<Item>> set : sets)
+            for (int missing = 0; missing < 4; missing++) {
+                wearAllBut(p, set, missing);
+                // Clears what the previous round gave, so only the three worn pieces count.
+                p.removeAllEffects();
+                TestHost.tick(1);
+                assertTrue(p.getActiveEffects().isEmpty(), set.get(0).get() + " without " + ARMOUR[missing]);
+            }
     }
 
     // Job 10: the cloth on the chest gives invisibility and wears 1 every 30 ticks; elsewhere nothing.
@@ -127,6 +158,16 @@
         TestHost.tick(60);
         assertFalse(p.hasEffect(MobEffects.INVISIBILITY));
         assertEquals(2, cloth.getDamageValue());
+        p.getInventory().setItem(5, ItemStack.EMPTY);
+        // Worn on any armour slot other than the chest, or held in the main hand, the cloth still
+        // gives no invisibility and takes no wear.
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND}) {
+            p.setItemSlot(slot, cloth);
+            TestHost.tick(60);
+            assertFalse(p.hasEffect(MobEffects.INVISIBILITY), "cloth on " + slot);
+            assertEquals(2, p.getItemBySlot(slot).getDamageValue(), "cloth on " + slot);
+            p.setItemSlot(slot, ItemStack.EMPTY);
+        }
     }
 
     // Job 11: echo ore drops 1-2 shards to a pickaxe, nothing to a hand or sword.
@@ -258,7 +299,8 @@
     }
 
     // Job 15: the echo tier carries its stats and its own incorrect-for-drops tag, which holds silent ore; every tier's
-    // tools and armour repair with its material, read from the generated data on the run classpath.
+    // tools and armour repair with its material and with no other tier's, read from the generated data on the run
+    // classpath.
     @Test
     void tiersCarryTheirStatsAndTags() {
         // Only starts the server, so that registries and tags are loaded before materials and tags
@@ -281,5 +323,15 @@
             assertTrue(material.is(t.get(0).get().toolMaterial().repairItems()), material.getItem().toString());
             assertTrue(material.is(t.get(1).get().armorMaterial().repairIngredient()), material.getItem().toString());
         }
+        // No tier's material repairs another tier's pickaxe or chestplate, so each repair item
+        // belongs to exactly one tier.
+        for (List<Supplier<Item>> t : tiers)
+            for (List<Supplier<Item>> other : tiers)
+                if (t != other) {
+                    ItemStack material = new ItemStack(t.get(2).get());
+                    String what = material.getItem() + " on " + other.get(0).get();
+                    assertFalse(material.is(other.get(0).get().toolMaterial().repairItems()), what);
+                    assertFalse(material.is(other.get(1).get().armorMaterial().repairIngredient()), what);
+                }
     }
 }
